This credit card statement test repeats the same facts in several spots. The sample resource path is written out twice, and the transaction id 2001 appears both on the built tree and in the XPath predicate. The statement end date recurs in every DTEND and DTASOF. Each refusal case also repeats the full framing, the refusal call and the contains check. If a shared value changes in only one spot, the test can fail for the wrong reason or quietly check something else. Each shared value and the refusal procedure should be stated once, with every check and message kept exactly as strict as today.

The test class does two things. The first test runs the main method of CREDITCARDMSGSRSV1Impl against a sample resource and compares the printed output with the round trip of a tree built through the factory. It then parses that same resource and checks two things: the response group reached by the iterator and the node selected by an XPath predicate on TRNUID must be the same instance, and the ledger balance must be -354.40. The second test builds two broken documents by wrapping a balance element between STMTRS_HEAD and STMTRS_TAIL. It checks that the refusal text for each contains a specific validator message.

Several values in these lines are not independent, but they are written as if they were. The resource path "psom/creditcardrs/ccstmtrs.xml" appears once in the runMain call and once in the PsomJobs.resource call. If one changes and the other does not, the round trip and the lookup compare against different documents. The transaction id "2001" is set on the built tree through setTRNUID and is also hard-coded in the predicate string "CCSTMTTRNRS[TRNUID=\"2001\"]". A comment also explains that the sample's first CCSTMTTRNRS must carry TRNUID 2001, so that comment is a third copy of the same fact. The date "20050131" is used for DTEND, for both DTASOF values in the built tree, and twice more inside the refusal XML.

The refusal test has the more structural duplication. Each case concatenates STMTRS_HEAD, a hand-written balance aggregate and STMTRS_TAIL, and passes the result to PsomJobs.refusal with the impl class. It then runs assertTrue with the refusal as the message and a contains check. Both balance aggregates have the same shape: an element name, a BALAMT with some text, and a DTASOF of the statement end. Only the element name and the amount differ between cases, and that difference is what each case is actually about. With the current layout, that difference is hidden inside long string literals.

I plan to give the three shared values names at the top of the class, next to STMTRS_HEAD and STMTRS_TAIL. SAMPLE holds the resource path, TRNUID holds the transaction id and STATEMENT_END holds the end date. Both tests then use these names. I keep each as a plain String and not a shared DateTimeType. The builder creates a fresh DateTimeType for each setter today, and I don't want to find out whether the generated tree tolerates one date object attached to several elements. Calling new DateTimeType(STATEMENT_END) at each site keeps the object graph exactly as it is.

For the refusals I plan two small private static helpers. The first builds a balance aggregate from an element name and an amount, dated at STATEMENT_END. The second frames a balance element between STMTRS_HEAD and STMTRS_TAIL, calls PsomJobs.refusal, and asserts that the result contains the expected text, using the refusal itself as the failure message. That message is what the current assertTrue calls pass, so a failing case still prints the whole refusal. The helper declares throws Throwable, as both test methods already do, so whatever PsomJobs.refusal may throw is passed on unchanged.

I considered giving the helper the head and tail as parameters, so a future case could break something other than the balance. The header comment already states the design: the framing is fixed and only the balance element between the two constants varies. The helper follows that comment, and a case that needs a different frame can still call PsomJobs.refusal directly. I also considered splitting the first test into a round-trip test and a lookup test. That would change the shape of the class without removing any duplication, so I leave it alone.

The generated strings must match what the test sends today. balance("AVAILBAL", "1") gives "<AVAILBAL><BALAMT>1</BALAMT><DTASOF>20050131</DTASOF></AVAILBAL>", character for character the literal in the first refusal case today. balance("LEDGERBAL", "ten") gives "<LEDGERBAL><BALAMT>ten</BALAMT><DTASOF>20050131</DTASOF></LEDGERBAL>", also identical. The framed documents passed to PsomJobs.refusal are therefore the same strings, and the validator sees the same input. The two expected fragments are copied verbatim: "Expecting element BANKTRANLIST, or element LEDGERBAL" and "data validation error was detected for element, BALAMT".

For the XPath, the predicate becomes "CCSTMTTRNRS[TRNUID=\"" + TRNUID + "\"]". With TRNUID set to "2001" this evaluates to CCSTMTTRNRS[TRNUID="2001"], the same expression as before. The built tree's setTRNUID(TRNUID) still receives "2001", so the round-trip comparison against the printed sample is unchanged. The comment that ties the iterator's first group to the selected node now points at the constant instead of repeating the number, so the predicate, the built tree and the explanation cannot drift apart.

The inline comments in the refusal test explained why each expected message appears. I keep that content and merge each pair of comments into one comment above its assertRefused call. The first notes that LEDGERBAL is missing and that the validator lists both acceptable children when it finds AVAILBAL in that position. The second notes that "ten" fails the amount type while the structure is otherwise complete. The file header still says that STMTRS_HEAD and STMTRS_TAIL frame the refusal bodies and that only the balance element differs. That stays true, because the new helper is where that framing now happens.

Nothing outside this class should be affected. The test methods keep their names, the new members are private, and no production code or resource is touched. No new imports are needed: DateTimeType, PsomJobs, CREDITCARDMSGSRSV1Impl and assertTrue are all already imported and used in the same way.

The assertions that must survive are the assertEquals between the printed output and the round trip, the assertSame between the iterator and XPath routes, the balance check with its 0.001 tolerance, and the two refusal contains checks. The same number of assertions runs afterwards, each on the same operands, so the test stays exactly as strict as it is now. Adding another refusal case, such as a BALAMT on AVAILBAL that is not an amount, now takes one line that names only the element, the amount text and the expected fragment.

@@ -42,20 +42,47 @@
 
     private static final String STMTRS_TAIL = "</CCSTMTRS></CCSTMTTRNRS></CREDITCARDMSGSRSV1>";
 
+    /** The sample statement response that the main job prints and the lookup parses. */
+    private static final String SAMPLE = "psom/creditcardrs/ccstmtrs.xml";
+
+    /** Transaction id set on the built tree and selected by the XPath predicate. */
+    private static final String TRNUID = "2001";
+
+    /** Statement end date: DTEND of the transaction list and DTASOF of every balance. */
+    private static final String STATEMENT_END = "20050131";
+
+    /**
+     * A balance aggregate such as LEDGERBAL or AVAILBAL with the given BALAMT text, dated at the
+     * statement end.
+     */
+    private static String balance(String element, String amount) {
+        return "<" + element + "><BALAMT>" + amount + "</BALAMT><DTASOF>" + STATEMENT_END
+            + "</DTASOF></" + element + ">";
+    }
+
+    /**
+     * Frames the balance element between STMTRS_HEAD and STMTRS_TAIL, has the job refuse the
+     * document and asserts that the refusal text contains the expected message.
+     */
+    private static void assertRefused(String balance, String expected) throws Throwable {
+        String refusal = PsomJobs.refusal(CREDITCARDMSGSRSV1Impl.class, STMTRS_HEAD + balance + STMTRS_TAIL);
+        assertTrue(refusal, refusal.contains(expected));
+    }
+
     @Test
     public void statementResponse() throws Throwable {
-        String printed = PsomJobs.runMain(CREDITCARDMSGSRSV1Impl.class, "psom/creditcardrs/ccstmtrs.xml");
+        String printed = PsomJobs.runMain(CREDITCARDMSGSRSV1Impl.class, SAMPLE);
 
         CREDITCARDMSGSRSV1 root = Factory.getFactory().createCREDITCARDMSGSRSV1();
         CCSTMTTRNRS stmttrnrs = root.appendCreditCardStatementResponse().createCCSTMTTRNRS();
         // Each setter returns its element, so the status chain continues from the transaction
         // info.
-        stmttrnrs.createResponseTranInfo().setTRNUID("2001").createSTATUS().setCODE("0").setSEVERITY("INFO");
+        stmttrnrs.createResponseTranInfo().setTRNUID(TRNUID).createSTATUS().setCODE("0").setSEVERITY("INFO");
         CCSTMTRS stmtrs = stmttrnrs.createCCSTMTRS();
         stmtrs.setCURDEF("USD");
         stmtrs.createCCACCTFROM().setACCTID("4111111111111111");
         BANKTRANLIST list = stmtrs.createBANKTRANLIST();
-        list.setDTSTART(new DateTimeType("20050101")).setDTEND(new DateTimeType("20050131"));
+        list.setDTSTART(new DateTimeType("20050101")).setDTEND(new DateTimeType(STATEMENT_END));
         // Two statement transactions in order: a debit of -45.60 with DTUSER and a payee name,
         // then a credit of 100.00 with a memo and no payee.
         list.appendSTMTTRN().setTRNTYPE("DEBIT").setDTPOSTED(new DateTimeType("20050105"))
@@ -65,20 +92,20 @@
             .setTRNAMT(100.00).setFITID("cc-00002").setMEMO("Payment, thank you");
         // LEDGERBAL -354.40 is checked again below on the parsed sample, not only through the
         // round trip.
-        stmtrs.createLEDGERBAL().setBALAMT(-354.40).setDTASOF(new DateTimeType("20050131"));
-        stmtrs.createAVAILBAL().setBALAMT(1645.60).setDTASOF(new DateTimeType("20050131"));
+        stmtrs.createLEDGERBAL().setBALAMT(-354.40).setDTASOF(new DateTimeType(STATEMENT_END));
+        stmtrs.createAVAILBAL().setBALAMT(1645.60).setDTASOF(new DateTimeType(STATEMENT_END));
 
         assertEquals(printed, PsomJobs.roundTrip(CREDITCARDMSGSRSV1Impl.class, Factory.getFactory(), root));
 
         // OFXGateway walks the response groups, OfxCreditCardStatementDownload selects by TRNUID
         CREDITCARDMSGSRSV1 parsed = (CREDITCARDMSGSRSV1) CREDITCARDMSGSRSV1Impl
-            .marshalInstance(PsomJobs.resource("psom/creditcardrs/ccstmtrs.xml").getPath()).getRoot();
+            .marshalInstance(PsomJobs.resource(SAMPLE).getPath()).getRoot();
         // The first response group from the iterator; for the assertSame below to hold, the
-        // sample's first CCSTMTTRNRS must be the one with TRNUID 2001.
+        // sample's first CCSTMTTRNRS must carry the same TRNUID as the built tree.
         CreditCardStatementResponse response =
             (CreditCardStatementResponse) parsed.getCreditCardStatementResponseIterator().next();
         // The XPath predicate matches on the TRNUID child's text and the first match is taken.
-        Object selected = parsed.selectNodes("CCSTMTTRNRS[TRNUID=\"2001\"]").iterator().next();
+        Object selected = parsed.selectNodes("CCSTMTTRNRS[TRNUID=\"" + TRNUID + "\"]").iterator().next();
         // assertSame rather than assertEquals: both routes must return the very same node
         // instance.
         assertSame(selected, response.getElement("CCSTMTTRNRS"));
@@ -88,16 +115,11 @@
 
     @Test
     public void invalidResponsesAreRefused() throws Throwable {
-        // CCSTMTRS without its required LEDGERBAL
-        String missing = PsomJobs.refusal(CREDITCARDMSGSRSV1Impl.class, STMTRS_HEAD
-            + "<AVAILBAL><BALAMT>1</BALAMT><DTASOF>20050131</DTASOF></AVAILBAL>" + STMTRS_TAIL);
-        // With AVAILBAL where LEDGERBAL belongs, the validator lists both children it could accept
-        // at that position.
-        assertTrue(missing, missing.contains("Expecting element BANKTRANLIST, or element LEDGERBAL"));
-        // a BALAMT that is not an amount
-        String wrongType = PsomJobs.refusal(CREDITCARDMSGSRSV1Impl.class, STMTRS_HEAD
-            + "<LEDGERBAL><BALAMT>ten</BALAMT><DTASOF>20050131</DTASOF></LEDGERBAL>" + STMTRS_TAIL);
-        // ten fails the amount type while the structure is otherwise complete.
-        assertTrue(wrongType, wrongType.contains("data validation error was detected for element, BALAMT"));
+        // CCSTMTRS without its required LEDGERBAL: with AVAILBAL where LEDGERBAL belongs, the
+        // validator lists both children it could accept at that position.
+        assertRefused(balance("AVAILBAL", "1"), "Expecting element BANKTRANLIST, or element LEDGERBAL");
+        // A BALAMT that is not an amount: ten fails the amount type while the structure is
+        // otherwise complete.
+        assertRefused(balance("LEDGERBAL", "ten"), "data validation error was detected for element, BALAMT");
     }
 }
